The class info accepts inconsistent links without complaint and fails later with bare NullPointerExceptions. A subclass can be recorded under a class that is not its superclass. A reference entry can be stored without an association class or role, which breaks a later removal in an unrelated call. Subclass or reference lists can be taken over from the info of a different class, and a null association name is only noticed if references exist. Each misuse should be refused where it happens, with a message naming the classes involved, so corrupt cache state is caught at its source.

This class is the node the class cache builds its hierarchy from. The assembler calls addDirectSubclass on the info of a class's superclass, addDirectReference on the info of each class an association refers to, and setDirectSubclasses and setDirectReferences when a modified class info takes over the links of the original. None of these methods checks what it is given. Whatever arrives is stored and then handed out to readers of the cache as read-only data.

The worst case is addDirectReference. It builds a ClassReferenceInfo from assocCls and role and adds it to the set without checking either. If assocCls is null, nothing happens at that point. The next removeDirectReference on the same info then evaluates info.assocClass.getElementName() in its loop and throws a NullPointerException with no message. That call may be about a completely different association, so the failure shows up far from where the bad entry was stored. A null role is stored just as quietly and makes an entry that cannot be matched in any useful way. I want both nulls refused at add time, with a message that names the target class and whichever of the two values is present.

addDirectSubclass has the same problem in a structural form. It never checks that the subclass really derives from the class this info describes. Here is an example. Take the info of class C and add class B whose superclass name is A. Today B simply appears in C's getDirectSubclasses list, and B is never reachable from A. After the change the call throws an IllegalArgumentException reading "Class B has superclass A and cannot be added as direct subclass of class C". The info created with a null class is the root; the class cache keeps it under the null key. Top-level classes have a null superclass name, so the check compares names null-safely. A class with no superclass therefore still belongs under the root, and any other class does not. A null subclass gets its own message instead of an entry that would probably fail later inside WBEMListUtil.remove.

setDirectSubclasses and setDirectReferences take the other info's collections by reference. If the other info describes a different class, the modified info silently inherits someone else's hierarchy and references. The assembler passes the info looked up under the same class name, so a matching name is the correct contract. I check it through one small private helper that both methods share, so the two messages cannot drift apart. Each message says which collection was being taken and which two classes differ. I considered comparing the CIMClass objects themselves. The modified class is exactly the case where the objects differ, so only the element names can be compared.

removeDirectReference with a null name currently behaves differently depending on the state of the set. On an empty set it does nothing. On a non-empty set it throws from removedAssocName.equals. I make it reject the null name up front in all cases. The only behavioural difference for a correct caller is none. The class cache passes the name of the class being removed, which is probably never null. I leave removeDirectSubclass as it is, because I do not know what WBEMListUtil.remove does with a missing or null name.

All messages need a readable name for the root info. For that I add a describe helper that prints "<root>" when cls is null, instead of letting string concatenation print "null". I also add a null-safe sameName comparison that uses ElementName.equals, the same way the file already compares names. I use IllegalArgumentException throughout, because every one of these failures is a bad argument from the assembler and needs no checked exception or new type. The constructor comment about accepting a null class stays true.

Tests should pin down several things. An add to the wrong superclass info is rejected with the message above. Adding a top-level class to the root info still works. Null assocCls and null role are rejected by addDirectReference. setDirectSubclasses and setDirectReferences reject an info of a differently named class and accept one with the same name. removeDirectReference rejects a null name even when the set is empty. It is also worth checking that the existing rebuild path in the class cache still passes. That is where an inconsistency previously tolerated would now surface, and it is probably consistent already.

@@ -81,6 +81,16 @@
 
     void addDirectSubclass(CIMClass subclass)
     {
+        if (subclass == null) {
+            throw new IllegalArgumentException(
+                "Cannot add a null subclass to class " + describe());
+        }
+        ElementName superName = subclass.getSuperclassName();
+        if (!sameName(superName, cls == null ? null : cls.getElementName())) {
+            throw new IllegalArgumentException(
+                "Class " + subclass.getElementName() + " has superclass " + superName
+                + " and cannot be added as direct subclass of class " + describe());
+        }
         directSubclasses = directSubclasses.getShallowWritable();
         directSubclasses.add(subclass);
     }
@@ -91,14 +101,37 @@
      */
     void setDirectSubclasses(CIMClassInfo other) 
     {
+        checkSameClass(other, "direct subclasses");
         directSubclasses = other.directSubclasses;
         directSubclasses.setReadOnly();
     }
 
     void setDirectReferences(CIMClassInfo other) 
     {
+        checkSameClass(other, "direct references");
         directReferences = other.directReferences;
         directReferences.setReadOnly();
+    }
+
+    private void checkSameClass(CIMClassInfo other, String what)
+    {
+        ElementName name = cls == null ? null : cls.getElementName();
+        ElementName otherName = other.cls == null ? null : other.cls.getElementName();
+        if (!sameName(name, otherName)) {
+            throw new IllegalArgumentException(
+                "Cannot take the " + what + " of class " + other.describe()
+                + " for class " + describe());
+        }
+    }
+
+    private String describe()
+    {
+        return cls == null ? "<root>" : String.valueOf(cls.getElementName());
+    }
+
+    private static boolean sameName(ElementName a, ElementName b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     void removeDirectSubclass(ElementName subclassName)
@@ -118,6 +151,16 @@
         // The set detects duplicate entries by using equals() on the
         // ClassReferenceInfo objects, so an entry that can be compared is created
 
+        if (assocCls == null) {
+            throw new IllegalArgumentException(
+                "Cannot add a reference with role " + role + " and a null association to class "
+                + describe());
+        }
+        if (role == null) {
+            throw new IllegalArgumentException(
+                "Cannot add a reference of association " + assocCls.getElementName()
+                + " with a null role to class " + describe());
+        }
         ClassReferenceInfo assocInfo = new ClassReferenceInfo(assocCls, role);
         directReferences = directReferences.getWritable();
         directReferences.add(assocInfo);
@@ -125,6 +168,10 @@
 
     void removeDirectReference(ElementName removedAssocName)
     {
+        if (removedAssocName == null) {
+            throw new IllegalArgumentException(
+                "Cannot remove the references of a null association from class " + describe());
+        }
         directReferences = directReferences.getWritable();
         Iterator<ClassReferenceInfo> iter = directReferences.iterator();
 
